The privacy consent dialog draws its title and its two button labels with three bodies that are almost identical. Each one has its own copy of the composer check and of the long text call with its twenty default arguments. The check masks 3/2 and 17/16 appear as bare numbers in three places, and one comment describes the second button as "same as the agree body". Any change to how a label is drawn must be made three times and can drift between them. The dialog should have one definition of how a label is drawn, with the two masks named once. What appears on screen and when stays exactly as it is today.

Today the three private bodies each do the same work. renderPrivacyTitleBody casts the composer to s_2. It passes changed & 1 and the result of (changed & 3) != 2 to N. When that returns true it calls h5_2.b with the text from d_2.p0(R.string.privacy_title, composerImpl), followed by a fixed run of nulls, zeros, false, the composer, and 131070. Otherwise it calls Q, and in both cases it returns Unit.INSTANCE. renderPrivacyAgree and renderPrivacyRefuse first call Intrinsics.checkNotNullParameter on the button scope with "$this$TextButton". After that they repeat the same steps with mask 17 and value 16 and with their own string ids.

So the dialog's drawing is written out three times. The only real differences are the string id and which mask pair is used. The comments already admit this: the refuse body says only its id differs from the agree body, and the title body carries its own explanation of why its mask is 3 rather than 17. The duplication is the weak spot. The argument list to h5_2.b is long and positional. Adjusting it in one body and forgetting another would give a dialog whose title and buttons disagree, and nothing in the code would point that out.

I want one private renderer that takes the composer, changed, the mask, the value that makes the flag false, and the label's string id. It does the cast, the N call, the h5_2.b call or the Q call, and the return, exactly as each body does now. The three bodies shrink to one call each. The button bodies keep their scope check as the first statement.

The mask numbers become named constants with the existing explanation moved next to them. The pair 3 and 2 is for a body without a scope parameter, and the pair 17 and 16 is for a body that also takes a button scope. The worked example from the old title comment, that changed 2 or 6 gives false and 1 or 3 gives true, stays true for the unscoped pair, so it moves to that constant's doc. Since they are private static final ints, the compiler inlines them, and the static initialisation order relative to INSTANCE and the lambda fields does not matter.

The code itself suggests another shape: a single renderer taking a boolean for whether a scope is present, which would pick the mask internally. I prefer passing the mask and the false value through named constants. Each call site then still says which check it uses, and a reader can see that the title and buttons differ in exactly those two numbers. A boolean would hide that behind a branch.

I also considered folding the wiring itself, so that the three e_2 wrappers would use one dispatching lambda. That is out of scope and not safe from this file. CallbackLambda(29) and ComposableLambda3(17) and (18) dispatch by index in other classes, and ComposableLambda3 also serves another dialog, for example calling ComposableSingletons$NotificationPrimeDialogKt.dismissButtonContent. So the fields, their keys, the public trampolines and the three getters stay exactly as they are. PrivacyConsentDialogKt fetches the title through getLambda$111813911$app_storeRelease and keeps getting the same object.

Order of failure is the subtle edge case. Today a null button scope fails in checkNotNullParameter before the composer is cast. If the cast moved ahead of the check, a caller passing a null scope together with a composer that is not an s_2 would get a ClassCastException instead of the parameter error. Keeping the check in the button bodies and doing the cast only inside the shared renderer preserves today's order. I will keep that comment next to the check.

Here are two examples, checked against both shapes. For the title with changed 6, 6 & 3 is 2, which equals the false value. The second argument to N is false, and whichever branch N selects runs the same h5_2.b or Q call as before. For the agree button with changed 17, 17 & 17 is 17, which is not 16, so the flag is true. With changed 16 the result is 16 and the flag is false. The shared renderer computes (changed & mask) != falseBits with the same pairs, so all three cases give identical arguments to N. The first argument, changed & 1, is unchanged in every case.

The text call moves intact. Every positional argument is copied, including 131070 as the last one and the two zeros before it. The only substitution is that the string id comes from the parameter rather than a literal, and the three call sites pass R.string.privacy_title, R.string.privacy_agree and R.string.privacy_refuse respectively. The resource ids are plain ints, so passing them through an int parameter changes nothing.

The class header comment currently says all three bodies take their text from d_2.p0 with an R.string id. That remains true, but I will extend it to say the bodies share one label renderer and differ only in the mask pair and the button scope check. The title field's doc comment, about why it is a Function2 and which key it uses, stays accurate and needs no change.

A test should pin down the behaviour that must not move. For each of the three bodies, it should check the string id reaching d_2.p0 and the boolean reaching N for several values of changed. For the title that means 1, 2, 3 and 6. For the buttons that means 0, 16 and 17, and also 48, since 48 & 17 is 16 and must give false. It should also check that a null scope makes each button body fail with "$this$TextButton" before the composer is touched, even when the composer is of an unexpected type.

Nothing a caller can observe changes. The public static trampolines keep their signatures and still return Unit. The getters return the same three objects with the same keys, and drawing and the N and Q calls happen under the same conditions with the same arguments. The gain is that the next change to how a dialog label looks is made once and applies to all three.

@@ -3,7 +3,9 @@
  * CallbackLambda; the buttons are two Function3 values built from ComposableLambda3. Each is
  * wrapped in e_2 with its own key at class load and handed out by a getter named after that key.
  * The title body takes only the composer and change mask, while the button bodies also take a
- * scope that must be non-null. All three take their text from d_2.p0 with an R.string id.
+ * scope that must be non-null. All three share one label renderer that takes its text from
+ * d_2.p0 with an R.string id; the bodies differ only in the mask pair they pass and, for the
+ * buttons, the scope check that runs first.
  */
 package com.dorrevo.app.ui;
 
@@ -42,6 +44,22 @@
      */
     private static Function2 titleLambda = new e_2(new CallbackLambda(29), false, 111813911);
 
+    /**
+     * Mask for a body without a scope parameter: the flag is false only when changed & 3
+     * equals 2. For example, changed 2 or 6 gives false, and 1 or 3 gives true.
+     */
+    private static final int UNSCOPED_CHANGED_MASK = 3;
+
+    private static final int UNSCOPED_FALSE_BITS = 2;
+
+    /**
+     * Mask for a body that also takes a button scope: the flag is false only when
+     * changed & 17 equals 16.
+     */
+    private static final int SCOPED_CHANGED_MASK = 17;
+
+    private static final int SCOPED_FALSE_BITS = 16;
+
     public static Unit renderPrivacyTitle(o_2 $composer, int $changed) {
         return renderPrivacyTitleBody($composer, $changed);
     }
@@ -55,37 +73,31 @@
     }
 
     private static final Unit renderPrivacyTitleBody(o_2 composer, int changed) {
-        s_2 composerImpl = (s_2) composer;
-        // With no scope parameter the mask is 3 rather than 17: the flag is false only when
-        // changed & 3 equals 2. For example, changed 2 or 6 gives false, and 1 or 3 gives true.
-        if (composerImpl.N(changed & 1, (changed & 3) != 2)) {
-            h5_2.b(d_2.p0(R.string.privacy_title, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return Unit.INSTANCE;
+        return renderPrivacyLabel(composer, changed, UNSCOPED_CHANGED_MASK, UNSCOPED_FALSE_BITS, R.string.privacy_title);
     }
 
     private static final Unit renderPrivacyAgree(m1_2 buttonScope, o_2 composer, int changed) {
         // The string passed is the parameter name reported when buttonScope is null, so a null
         // scope fails here before the composer is cast or used.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        s_2 composerImpl = (s_2) composer;
-        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            h5_2.b(d_2.p0(R.string.privacy_agree, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return Unit.INSTANCE;
+        return renderPrivacyLabel(composer, changed, SCOPED_CHANGED_MASK, SCOPED_FALSE_BITS, R.string.privacy_agree);
     }
 
     private static final Unit renderPrivacyRefuse(m1_2 buttonScope, o_2 composer, int changed) {
+        // Same scope check as the agree body, made before the shared renderer casts the composer.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        return renderPrivacyLabel(composer, changed, SCOPED_CHANGED_MASK, SCOPED_FALSE_BITS, R.string.privacy_refuse);
+    }
+
+    /**
+     * Shared by the title and both buttons. The flag handed to N is false only when
+     * changed & mask equals falseBits; when N returns true the text for labelRes is drawn with
+     * the same fixed arguments for every label, otherwise Q is called.
+     */
+    private static Unit renderPrivacyLabel(o_2 composer, int changed, int mask, int falseBits, int labelRes) {
         s_2 composerImpl = (s_2) composer;
-        // Same check as the agree body; only the R.string.privacy_refuse id passed to d_2.p0
-        // differs.
-        if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            h5_2.b(d_2.p0(R.string.privacy_refuse, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        if (composerImpl.N(changed & 1, (changed & mask) != falseBits)) {
+            h5_2.b(d_2.p0(labelRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
         } else {
             composerImpl.Q();
         }
